The book-list screen repeats the same small pieces of logic in several places. The header's 232:375 ratio is written once as a division in the header binding and again as the bare literal 0.61866665f in two scale calls. The header-deciding touch listener repeats the same "let the list scroll" and "start the header pull" sequences in two branches each. Putting the header-deciding listener back is written out in four places. I want each of these stated once, so a future tweak cannot update one copy and miss another. Behaviour must stay exactly as it is today.

There are three kinds of repetition here, and they all touch the same feature: the pull-to-magnify header. The first is the header proportion. In initView, bindHeaderView gets the screen width divided by 375.0f and multiplied by 232. In RefreshData, both scaleView calls pass the literal 0.61866665f, and a comment has to explain that this is 232/375. Nothing in the code ties the two together. If someone changes the header ratio in one spot, the cover and background scaling silently stop matching the bound header.

The second is inside mOnTouchListener. When the header sits above its resting Y, and when it sits exactly at rest with the finger moving up or not at all, the code runs the same three statements. It calls resetTouchState, then setIntercept(false) on mPullMagnifyView, then swaps in mOnTouchListener_RecycyleVeiw. The header-below-rest branch and the at-rest-moving-down branch both run resetTouchState followed by setIntercept(true). These are really two named actions, "hand the gesture to the list" and "start pulling the header", spelled out twice each.

The third is restoring the header-deciding listener with mRecyclerView.setOnTouchListener(mOnTouchListener). That happens in four places: the initial install in initView, onAnimationEnd, ACTION_UP in the header listener, and the fall-through ACTION_UP in the list listener. All four mean the same thing, "the next gesture should be judged by the header listener".

For the ratio, I add three constants next to ACTION_LOCKED_BOOK_DIALOG_INFO: a float width of 375.0f, an int height of 232, and a scale ratio defined as the height divided by the width. I keep the width and height separate rather than only the ratio because of the integer cast in initView. Today the expression is (int) (screenWidth / 375.0f * 232). The division happens first and the product is truncated.

Consider a 750px-wide screen. Today that gives 750 / 375.0f = 2.0, times 232 = 464.0, cast to 464. If I rewrote it as screenWidth times the rounded ratio, the float product could land a hair under 464 and truncate to 463. That would be a real change in the header height. So the binding keeps the same shape and the same operand types: an int width divided by a float 375.0f, then multiplied by the int 232. Only the literals become names, and the result stays 464.

The scale ratio is a compile-time float division, 232 / 375.0f. That is the correctly rounded float nearest to 0.618666…, and the literal 0.61866665f is parsed to that same nearest float. So both scaleView calls receive the identical value, and the comment explaining the magic number can now simply point at the shared constant.

For the touch logic, I add two private methods beside resetTouchState inside the anonymous listener. handOverToList resets the gesture state, turns off interception and installs the list listener. startHeaderPull resets the state and turns interception on. Each keeps the original statement order.

The dispatch in ACTION_MOVE then reads as the decision it really is. It compares screenY with initialHeadY and calls the matching action. At rest it compares firstY with the finger position. I read motionEvent.getY() once into a local for that comparison. Both calls in the old code read the same event, so this changes nothing. I keep the explicit firstY < currentY test instead of collapsing it to a bare else, so the conditions stay literally the same.

I leave the odd screenY == 0 branch alone. It can only be reached when initialHeadY is 0. In that case it installs the list listener without resetting state or touching interception, and folding it into handOverToList would change that.

For restoring the listener, I add an outer-class method restoreHeaderTouchListener and call it from all four sites. The header listener already refers to mOnTouchListener from inside its own onTouch body. Moving that reference into an outer method is equally valid, because it runs only from initView, the animation callback or a touch, long after field initialization. The list listener keeps its missing break, so ACTION_MOVE still falls through to the restore.

I considered collapsing the two anonymous listeners into one stateful listener. That would go well beyond removing duplication and would change the swap-in/swap-out behaviour the class comment describes, so I don't do it. Alpha handling, the item click path and the network actions have no duplication of this kind and stay as they are.

Nothing here is visible to callers. The new constants and methods are private, and categoryId, the scene name and the listener interfaces are untouched. The comments on the moved branches move with the code. The note about the list taking over for the rest of the gesture now sits on handOverToList, and the RefreshData comment now names the shared ratio instead of the literal.

A test for this should pin down three things. On a 750px-wide screen the bound header height is still 464. Both scaled views get the same factor as before. And the listener swap sequence is unchanged for a drag that starts at rest: first move records firstY, second move upward leaves interception off and the list listener installed, and the next move or lift puts the header listener back.

@@ -96,6 +96,13 @@
      * categoryId.
      */
     private static final int ACTION_LOCKED_BOOK_DIALOG_INFO = 3;
+    /**
+     * The header keeps a 232:375 height-to-width ratio. The bound header height and the scaling of
+     * the cover and background all derive from these values so they cannot drift apart.
+     */
+    private static final float HEAD_RATIO_WIDTH = 375.0f;
+    private static final int HEAD_RATIO_HEIGHT = 232;
+    private static final float HEAD_SCALE_RATIO = HEAD_RATIO_HEIGHT / HEAD_RATIO_WIDTH;
     /**
      * Created with null data in initView; RefreshData replaces its whole data set on each catalog
      * load.
@@ -238,10 +245,10 @@
         });
         // The header-deciding listener is installed first; the listeners below swap it out and put
         // it back during gestures.
-        mRecyclerView.setOnTouchListener(mOnTouchListener);
+        restoreHeaderTouchListener();
         // The header height keeps a 232:375 ratio to the screen width, so a 750px-wide screen
-        // gives 464px.
-        mPullMagnifyView.bindHeaderView(mHeadBgParentView, (int) (DisplayUtils.getScreenWidth(getActivity()) / 375.0f * 232), 0);
+        // gives 464px. The width is divided before multiplying so the truncation stays exact.
+        mPullMagnifyView.bindHeaderView(mHeadBgParentView, (int) (DisplayUtils.getScreenWidth(getActivity()) / HEAD_RATIO_WIDTH * HEAD_RATIO_HEIGHT), 0);
         // The background image and the cover are handed to the magnify view as the children it
         // scales while the header is pulled.
         mPullMagnifyView.setChildViewStandard(new View[]{mHeadBg, mHeadCover});
@@ -256,7 +263,7 @@
 
             @Override
             public void onAnimationEnd() {
-                mRecyclerView.setOnTouchListener(mOnTouchListener);
+                restoreHeaderTouchListener();
             }
         });
     }
@@ -293,10 +300,10 @@
                 mDatas.add(itemData);
             }
             mAdapter.replaceData(mDatas);
-            // 0.61866665 equals 232/375, the same ratio used for the header height in initView, so
+            // HEAD_SCALE_RATIO is the same 232:375 ratio used for the header height in initView, so
             // the cover and background match the bound header.
-            ViewScaler.scaleView(mHeadCover, 1.0f, 0.61866665f);
-            ViewScaler.scaleView(mHeadBg, 1.0f, 0.61866665f);
+            ViewScaler.scaleView(mHeadCover, 1.0f, HEAD_SCALE_RATIO);
+            ViewScaler.scaleView(mHeadBg, 1.0f, HEAD_SCALE_RATIO);
             ImageLoader.getInstance().display(mInfoBean.coverUrl, mHeadBg, R.drawable.read_growth_plan_top_bg);
             // Both title views show the category name.
             mTitle.setText(mInfoBean.categoryName);
@@ -330,29 +337,23 @@
                     } else {
                         int screenY = ViewScaler.getScreenY(mHeadView);
                         Logger.debug("OnTouch:", "初始监听器  移动:" + "    event.getY():" + motionEvent.getY() + "    screenY:" + screenY);
-                        // The header is above its resting spot, so the list is scrolled: the
-                        // magnify view stops intercepting and the list listener takes over for the
-                        // rest of the gesture.
+                        // Above its resting spot the header means the list is scrolled; below it
+                        // means the header is being pulled.
                         if (screenY < initialHeadY) {
-                            resetTouchState();
-                            mPullMagnifyView.setIntercept(false);
-                            mRecyclerView.setOnTouchListener(mOnTouchListener_RecycyleVeiw);
+                            handOverToList();
                         } else if (screenY > initialHeadY) {
-                            resetTouchState();
-                            mPullMagnifyView.setIntercept(true);
+                            startHeaderPull();
                         } else if (screenY == 0) {
                             mRecyclerView.setOnTouchListener(mOnTouchListener_RecycyleVeiw);
                         } else if (screenY == initialHeadY) {
                             // At rest the finger direction decides. Equal or upward movement
                             // (firstY >= current y) scrolls the list, and downward movement starts
                             // the pull.
-                            if (firstY >= motionEvent.getY()) {
-                                resetTouchState();
-                                mPullMagnifyView.setIntercept(false);
-                                mRecyclerView.setOnTouchListener(mOnTouchListener_RecycyleVeiw);
-                            } else if (firstY < motionEvent.getY()) {
-                                resetTouchState();
-                                mPullMagnifyView.setIntercept(true);
+                            float currentY = motionEvent.getY();
+                            if (firstY >= currentY) {
+                                handOverToList();
+                            } else if (firstY < currentY) {
+                                startHeaderPull();
                             }
                         }
                     }
@@ -362,11 +363,29 @@
                     Logger.debug("OnTouch:", "初始监听器  抬起:");
                     // Lifting the finger makes sure the header-deciding listener handles the next
                     // gesture.
-                    mRecyclerView.setOnTouchListener(mOnTouchListener);
+                    restoreHeaderTouchListener();
                     break;
                 }
             }
             return false;
+        }
+
+        /**
+         * The list owns the gesture: the magnify view stops intercepting and the list listener
+         * takes over for the rest of the gesture.
+         */
+        private void handOverToList() {
+            resetTouchState();
+            mPullMagnifyView.setIntercept(false);
+            mRecyclerView.setOnTouchListener(mOnTouchListener_RecycyleVeiw);
+        }
+
+        /**
+         * The header owns the gesture: the magnify view intercepts so the drag enlarges it.
+         */
+        private void startHeaderPull() {
+            resetTouchState();
+            mPullMagnifyView.setIntercept(true);
         }
 
         private void resetTouchState() {
@@ -392,13 +411,20 @@
                 }
                 case MotionEvent.ACTION_UP: {
                     Logger.debug("OnTouch:", "RecycleView监听  抬起:");
-                    mRecyclerView.setOnTouchListener(mOnTouchListener);
+                    restoreHeaderTouchListener();
                     break;
                 }
             }
             return false;
         }
     };
+
+    /**
+     * Puts the header-deciding listener back so it judges the next gesture.
+     */
+    private void restoreHeaderTouchListener() {
+        mRecyclerView.setOnTouchListener(mOnTouchListener);
+    }
 
     /**
      * The back icon's selected state flips at alpha 0.5, and setSelected is called only when that
